The push test spells out the job's five fixed output folders twice: once to note which must be cleaned up, with "/2001" on each, and again to check the _SUCCESS markers. A folder added to only one list goes either uncleaned or unchecked. The test should name them once.

In the push test, the folders under FIXED are listed twice. The opening loop walks five literals such as "ods/push/ordercoming/2001". For each one it climbs to the topmost missing ancestor and notes it in made, so the @After method can delete it. Near the end, a second loop walks the same five folders without the year, such as "ods/push/ordercoming", and asserts that FIXED + folder + "/2001/02/03/_SUCCESS" exists. The two arrays differ only by the "/2001" suffix. They have to be kept in step by hand, and nothing makes a mismatch visible. If a folder is missing from the first list, the test leaves it on the local disk under /user/etluser/data/bi. If it is missing from the second, its marker goes unchecked.

I want one array of the bare folder names at the start of the method, used by both loops. The cleanup loop appends "/2001" itself. I keep the bare names rather than the year-suffixed ones because the _SUCCESS check already builds its paths from bare names, and the year is a detail of the test data, like "/2001/02/03" in the check. A static constant next to FIXED would also work, but only this one test uses these folders, so a local variable keeps the list next to the code that relies on it.

The behaviour must not change. For "exception/ods/push", the cleanup loop still starts from FIXED + "exception/ods/push" + "/2001", which is the same path as the old literal "exception/ods/push/2001". The climbing and the made bookkeeping stay as they are. The marker check still builds "/user/etluser/data/bi/exception/ods/push/2001/02/03/_SUCCESS" and still passes the folder name as the assertion message. The assertLines reads in between keep their literal paths, because each names a specific file prefix and would not become clearer by indexing into the array. The order of the five folders stays the same, so any failure message names the same folder as before.

No new imports are needed. The array is a plain String[] initialiser, in the same style as the rest of the file.

@@ -52,9 +52,11 @@
 
 	@Test
 	public void pushLinesLandInTheirTypeFolders() throws Exception {
-		for (String name : new String[] { "ods/push/ordercoming/2001", "ods/push/orderstrived/2001",
-				"ods/push/msgbroadcast/2001", "ods/push/dgetorder/2001", "exception/ods/push/2001" }) {
-			File file = new File(FIXED + name);
+		// The folders under FIXED the job writes to; each gets its records in a 2001/02/03 day.
+		String[] folders = { "ods/push/ordercoming", "ods/push/orderstrived", "ods/push/msgbroadcast",
+				"ods/push/dgetorder", "exception/ods/push" };
+		for (String folder : folders) {
+			File file = new File(FIXED + folder + "/2001");
 			// Climbs to the topmost missing folder, whose parent exists, so one delete removes
 			// everything the job creates below it.
 			while (!file.getParentFile().exists()) {
@@ -95,8 +97,7 @@
 		assertLines(read(FIXED + "exception/ods/push/2001/02/03", "jsonexception"),
 				PUSH + "1006, msg: {\"api\":\"order_strived\",\"oid\":oops}");
 		// Each fixed folder's day gets a _SUCCESS marker.
-		for (String folder : new String[] { "ods/push/ordercoming", "ods/push/orderstrived", "ods/push/msgbroadcast",
-				"ods/push/dgetorder", "exception/ods/push" }) {
+		for (String folder : folders) {
 			assertTrue(folder, new File(FIXED + folder + "/2001/02/03/_SUCCESS").exists());
 		}
 	}
